Some clicks on the task screen go wrong without a clean outcome. A listener built with a kind nobody defined quietly opens the note screen, so a wiring mistake looks like a working button. It should be refused when the listener is created, with a message naming the bad value. If adding a blank sub-task fails midway, the Realm transaction stays open and the text and checked lists can differ in length. Both should return to their earlier state, and the original error should still surface. Tapping delete while the screen is closing should do nothing. Kinds 0 to 3 otherwise behave as now.

The handler picks its action from an integer, and three of its paths deal badly with things going wrong. The switch treats every value it does not recognise as a request for the note screen, the sub-task branch opens a write transaction with no way back if a step fails, and the menu branch starts building its popup without asking whether the screen is still alive. They share one theme: a click that cannot be carried out should fail plainly or do nothing, and leave no half-finished state.

The unknown kind is the simplest. The constructor stores whatever integer it gets, and the `default` branch builds an `Intent` for `NoteScreen`. A listener made with kind 7 therefore constructs fine and, on a click, opens the note for the current task. Nothing points at the wrong number. With the check in place, the same construction throws `IllegalArgumentException` with the text "Unknown click kind 7, expected 0 to 3", and a kind of -1 is refused the same way.

I want that check in the constructor and not only in the switch, because the constructor runs where the mistake is made. The stack trace then names the line that wires the button, while a failure inside `onClick` only shows up when someone taps it. `ViewTaskScreen` creates these listeners with 0, 1, 2 and 3, and all four are accepted, so the existing wiring carries on working.

The note screen then deserves its own explicit `case 3`, with the same intent and the same "task_id_" extra as before. I still keep a `default`, but it throws `IllegalStateException`. The constructor makes it unreachable today. It earns its place if someone later raises `LAST_KIND` and forgets to write the matching branch, because falling out of the switch silently would be the same kind of hidden mistake I am trying to get rid of.

The sub-task branch matters more. Today it calls `beginTransaction`, adds an empty string to `items`, adds `Boolean.FALSE` to `checkedStates`, and commits. Take a task with three rows where the second add throws. `items` now holds four entries, `checkedStates` holds three, and the transaction is still open. The comment above those lines says the toggle relies on equal lengths, so that state is broken for the row that was just added. A later tap that reaches `beginTransaction` on the same Realm fails too, since Realm does not nest write transactions, and that second error hides the first.

With the new lines, the same failure cancels the transaction and cuts both lists back to the sizes noted before the adds, so they end at three and three. The original exception is then rethrown as it is. I do not wrap it, because its type and message are the useful part, and I do not swallow it, because a tap that quietly adds nothing would hide a storage problem. If nothing further up handles it, the app still stops, exactly as it would now; the gain is that any code that does survive the error finds consistent state. The catch covers `Error` as well as `RuntimeException`, since Realm reports some storage failures as errors.

Realm's `executeTransaction` is the obvious alternative, as it cancels on failure by itself. It only undoes what Realm manages, though. I have not confirmed whether the adapter's two lists are managed by Realm or are plain in-memory lists, and for plain lists a cancelled transaction would leave the extra entry behind. Trimming by size handles both: a managed list has already shrunk after the cancel, so the loop finds nothing to remove, and a plain list loses just the surplus.

The order of those steps counts. The cancel comes before the trim, so that a managed list is already back to its earlier size and the trim leaves it alone, because changing a managed list outside a transaction throws. The sizes have to be read after `beginTransaction`, because starting a write moves the Realm to its latest data, and an older count could be too small and make the trim reach for rows another writer added. I also guard the cancel with `isInTransaction`, so a commit that fails after closing the transaction does not raise a second error over the first. `beginTransaction` itself stays outside the `try`: if it fails, there is nothing of ours to undo.

On success nothing changes for the user. With three rows before the tap, both lists reach four entries, the commit goes through, and `notifyItemInserted` is still given `items.size() - 1`, which is 3. On failure the rethrow happens before that call, so the adapter is never told about a row that does not exist.

The last gap is the menu. Clicks are delivered through the message queue, so a quick tap on delete straight after back can arrive when the activity is already finishing. Showing a popup against a window that has gone makes Android throw `BadTokenException`. Checking `isFinishing` and `isDestroyed` before inflating avoids that, and a menu on a closing screen is of no use to anyone. I keep this check to kind 0 instead of putting it above the switch, because ignoring an add or a back press there would alter behaviour that has no such problem.

Tests should pin down that 0 and 3 construct while -1 and 4 throw with the value in the message. For the add, a `checkedStates` list that throws on `add` should leave both lists at their starting size, the Realm outside a transaction, and the same exception instance reaching the caller. A normal add should grow both lists by one, and a kind 0 click on a finishing screen should return without an exception. The header comment also has to change, since it says every other kind opens `NoteScreen`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for ViewTaskScreen that chooses its action by kind. Kind 0 opens a focusable popup
  * menu below the screen's deleteButton, wiring five items to TaskMenuClickListener with codes 0 to
- * 4 and the star item to PopupDismissListener. Kind 1 appends a blank sub-task. Kind 2 acts as the
- * back button. Every other kind opens NoteScreen for the current task. Each branch reads its state
- * from the screen when the click happens.
+ * 4 and the star item to PopupDismissListener; it does nothing once the screen is closing. Kind 1
+ * appends a blank sub-task, and undoes the addition if it fails partway. Kind 2 acts as the back
+ * button. Kind 3 opens NoteScreen for the current task. The constructor rejects any other kind.
+ * Each branch reads its state from the screen when the click happens.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
 import java.util.List;
 
 public final class ViewTaskClickListener implements View.OnClickListener {
+   // Kinds run from 0 to this value, and each one has its own case in onClick.
+   private static final int LAST_KIND = 3;
+
    public final int kind;
    public final ViewTaskScreen screen;
 
    public ViewTaskClickListener(ViewTaskScreen screen, int kind) {
+      // A wrong kind fails here, where the button is wired, and not later on a tap.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.screen = screen;
    }
@@ -40,6 +49,12 @@
       ViewTaskScreen screen = this.screen;
       switch(this.kind) {
       case 0: {
+         // A tap can still arrive after the screen has begun to close. Showing a popup on a window
+         // that is gone throws BadTokenException, so such a tap is ignored.
+         if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+         }
+
          View popupView = LayoutInflater.from(screen).inflate(R.layout.dialog_view_task_more, null);
          // With focus true, the popup takes key input and closes on the back key. The
          // outside-touchable setting also lets a tap outside close it.
@@ -73,11 +88,27 @@
          // The blank text and a false checked flag are added together, so both lists keep the same
          // length. The sub-task toggle depends on this, because it sets checkedStates at a row's
          // adapter position.
+         List items = subTaskAdapter.items;
+         List checkedStates = subTaskAdapter.checkedStates;
          realm.beginTransaction();
-         List items = subTaskAdapter.items;
-         items.add("");
-         subTaskAdapter.checkedStates.add(Boolean.FALSE);
-         realm.commitTransaction();
+         // The sizes are read after the transaction starts, because starting it can bring in
+         // newer data.
+         int itemCount = items.size();
+         int stateCount = checkedStates.size();
+         try {
+            items.add("");
+            checkedStates.add(Boolean.FALSE);
+            realm.commitTransaction();
+         } catch (RuntimeException | Error e) {
+            // Cancelling restores lists that Realm manages. Trimming afterwards restores plain
+            // lists, and finds nothing to remove from managed ones.
+            if (realm.isInTransaction()) {
+               realm.cancelTransaction();
+            }
+            trimToCount(items, itemCount);
+            trimToCount(checkedStates, stateCount);
+            throw e;
+         }
          // The new row's index is the last one. For example, three items before the add become
          // four, and index 3 is reported as inserted.
          subTaskAdapter.notifyItemInserted(items.size() - 1);
@@ -87,12 +118,24 @@
          screen.onBackPressed();
          return;
       }
-      default: {
+      case 3: {
          Intent intent = new Intent(screen, NoteScreen.class);
          // The task id is passed under the "task_id_" extra.
          intent.putExtra("task_id_", screen.task.getTaskId());
          screen.startActivity(intent);
+         return;
+      }
+      default: {
+         // Reached only if LAST_KIND is raised without adding the matching case.
+         throw new IllegalStateException("No action for click kind " + this.kind);
       }
       }
    }
+
+   // Removes entries from the end until the list holds at most count of them.
+   private static void trimToCount(List list, int count) {
+      while(list.size() > count) {
+         list.remove(list.size() - 1);
+      }
+   }
 }
